Building the rows of a grouped order's detail screen is hard to maintain. Every row is looked up and filled inline in one long switch, so the price row alone buries the neighbouring cases. The rule for showing a deduction is written out three times, for discount, voucher and points, and a change to one can easily miss the others. Please reorganise the row building so that each multi-field row can be read and changed on its own and the deduction rule exists once. Every row must show exactly the same layouts, texts and amounts as today.

The switch in initPage does three jobs at once. It decides which row type is wanted, it inflates the layout for that type, and it finds and fills every text view in that layout. For the title row that is a handful of lines and reads well enough. For the price row it means eight separate text views, each fetched with a cast and later given a value, so the next case label ends up far away from the one before it. The code works, but its shape hides what each row shows.

The price case is also where the real maintenance risk sits. Discount, voucher and point amounts all follow one display rule: turn the amount into a string, show it as it is if that string is exactly "0", and otherwise put " -" in front of it. That rule is spelled out three times with different variable names. If someone changes the sign or the spacing, nothing forces the three copies to move together, and the row can end up inconsistent with itself.

A smaller nuisance is the distance between a lookup and its use. In the info row five text views are fetched first and filled afterwards, so checking that the booking date lands in the booking date view means matching variable names across the block. The price row does the same with six views for its price frame. Pairing each view id with its value in one statement makes a mix-up visible at a glance, which is what matters most in code that only maps fields to views.

I therefore want a small helper, showText, which takes the row, a text view id and the text, and does the lookup, the cast and the setText call. On top of it, the info, price, traveller and contact rows each get a private method that inflates the layout, fills it and returns it. The switch then only assigns the result to convertView, and the existing assignment of convertView to view after the switch still hands the row back.

I leave the title and trip cases in the switch. Each has one layout and one text, so with showText they are two statements, and a method for either would add a name without hiding anything. This gives a simple line to follow: a row with several fields or an extra step has its own method, and a row with a single text stays where its type is matched. The local variable title at the top of initPage only serves the title case, so it goes away.

The alternative the code suggests is a class per row type, or a table from type to layout and filler. I do not think it pays here. The row types are a small fixed set of integer constants and the switch on them is clear once the bodies are short. New classes would also need the context, the city lookup and the shared traveller helper passed around, whereas private methods reach all of these directly.

The deduction rule becomes deductionText, which takes the amount already turned into a string. I keep String.valueOf at the three call sites on purpose. The numeric type of the money getters is declared elsewhere, and a string parameter works whatever that type is. It also keeps the comparison precisely where it is now, on the string form, so the helper cannot introduce a different idea of zero.

Two inputs show that the result holds. With a discount of 50 the present code builds "50", finds it is not "0" and shows " -50"; the new call passes "50" to deductionText and gets " -50" back. With a voucher amount whose string form is "0", the present code shows "0", and so does the helper. An amount that prints as "0.0" is shown as " -0.0" in both versions. That last text is not pretty, but changing it would be a visible change and belongs to a separate decision.

The depart city needs care, because it is the one conditional text. At present the view is filled only when the city lookup returns something, and otherwise keeps whatever the layout holds. I keep that condition around the showText call, so a missing city does not blank the field or put the word null in it. The comment explaining this moves with the code, since it is the kind of detail a later cleanup could break.

Two texts come from string resources: the price title and the trip title. Today they are set by resource id, while showText accepts a CharSequence. I resolve them with context.getText, which returns the same resource text including any styling, where getString would drop it. The rows are inflated with that same context, so the resources consulted are the same. A second version of the helper for resource ids would only serve these two places.

The CharSequence parameter assumes that the order name, number and state and the contact fields are strings. They probably are: setText with an int would treat the value as a resource id, which makes no sense for an order number or a phone number. The two dates are already held in String variables, so they fit without question. If one getter did return something else, it would show as a compile error and not as a wrong text.

Failure behaviour stays as it is too. An order without a contact fails in the contact row today, at the first getter called on the contact object, and it still does. I do not add a guard, because what an order without a contact should look like is a product question. The traveller row still fetches the same list, finds the same table and gives both with the context to orderDetailCommon.initTourist; vo is already the order detail taken from the row, so reading the list from it is equivalent.

Nothing changes for callers. The order detail activity constructs this adapter with itself as the context, and the constructor and the signature of initPage keep their form; everything new is private. Two comments need attention. The file header says that initPage itself fills each row, and the note on the city DAO says that initPage uses it for the city lookup. Both should point to where the work happens afterwards, or they mislead the next reader.

A test should pin down the texts per row. For the price row I would use an order with one deduction of 50 and another whose string form is "0", and check every amount, including that the total appears both in the summary and in the price frame. For the info row I would check a known city and an unknown one, the latter keeping the layout's own text. For the contact row, distinct name, mobile and email values would catch two swapped ids. These need an Android context, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the rows of a grouped order's detail screen. getOrderItems turns one order
  * into a fixed list of typed rows: a title row, then the row types in configlist, in that order.
- * initPage inflates and fills a row's view by its type, from the shared OrderDetailVo and OrderVo.
+ * initPage picks how a row's view is built by its type and fills it from the shared OrderDetailVo;
+ * the info, price, traveller and contact rows each have a create method of their own.
  * itemClick reacts to taps on the price, traveller and trip rows. The traveller list, price-frame
  * toggling and traveller navigation are handed to a shared OrderDetailCommon; the depart city name
  * comes from a local city DAO lookup.
@@ -62,7 +63,8 @@
 	 */
 	private int[] configlist;
 	/**
-	 * Created with the context so initPage can turn the order's depart city value into a CityVo.
+	 * Created with the context so createInfoRow can turn the order's depart city value into a
+	 * CityVo.
 	 */
 	private DepartCityDaoImp departCityDaoImp;
 
@@ -104,7 +106,6 @@
 	@Override
 	public View initPage(OrderDetailsItemVo filterItem, View convertView,
 			ViewGroup parent) {
-		TextView title;
 		View view;
 		// Returns null when the row or either of its order objects is missing.
 		if (filterItem == null)
@@ -123,123 +124,30 @@
 			case ORDER_NO:
 				convertView = View.inflate(context,
 						R.layout.order_detail_item_ordertitle, null);
-				title = (TextView) convertView
-						.findViewById(R.id.order_detail_item_ordertitle);
-				title.setText(vo.getOrderName());
+				showText(convertView, R.id.order_detail_item_ordertitle,
+						vo.getOrderName());
 				break;
 			case ORDER_INFO:
-				convertView = View.inflate(context,
-						R.layout.order_detail_item_orderinfo, null);
-				TextView orderNo = (TextView) convertView
-						.findViewById(R.id.order_detail_item_id_info);
-				TextView orderStatue = (TextView) convertView
-						.findViewById(R.id.order_detail_item_state_info);
-				TextView bookDateInfo = (TextView) convertView
-						.findViewById(R.id.order_detail_item_book_date_info);
-				TextView departDateInfo = (TextView) convertView
-						.findViewById(R.id.order_detail_item_date_info);
-				TextView departCity = (TextView) convertView
-						.findViewById(R.id.order_detail_item_city_info);
-				orderNo.setText(vo.getOrderNo());
-				orderStatue.setText(vo.getOrderState());
-				// Both dates are shown as year-month-day digits, for example "yyyy-MM-dd" formats
-				// each into four, two and two digits joined by dashes.
-				String bookDate = DateTools.dateToString(vo.getBookDate(), "yyyy-MM-dd");
-				bookDateInfo.setText(bookDate);
-				String departDate = DateTools.dateToString(vo.getDepartDate(), "yyyy-MM-dd");
-				departDateInfo.setText(departDate);
-				// When the DAO finds no city, the city text keeps whatever the inflated layout
-				// holds.
-				CityVo cityVo = departCityDaoImp.query(vo.getDepartCity());
-				if (cityVo != null) {
-					departCity.setText(cityVo.getCityName());
-				}
+				convertView = createInfoRow(vo);
 				break;
 			case ORDER_PRICE:
-				convertView = View.inflate(context,
-						R.layout.order_detail_item_price, null);
-				TextView txtPriceTitle = (TextView) convertView
-						.findViewById(R.id.order_detail_item_price);
-				txtPriceTitle.setText(R.string.order_detail_item_price);
-				TextView txtPrice = (TextView) convertView
-						.findViewById(R.id.order_detail_item_price_info);
-				txtPrice.setText(String.valueOf(vo.getOrderTotalMoney()));
-				// 价格框
-				TextView txtTotalPrice = (TextView) convertView
-						.findViewById(R.id.order_detail_item_cnt_price);
-				TextView txtDiscountPrice = (TextView) convertView
-						.findViewById(R.id.order_detail_item_discount_price);
-				TextView txtVoucherPrice = (TextView) convertView
-						.findViewById(R.id.order_detail_item_voucher);
-				TextView txtPointPrice = (TextView) convertView
-						.findViewById(R.id.order_detail_item_point);
-				TextView txtHasPaid = (TextView) convertView
-						.findViewById(R.id.order_detail_item_paid);
-				TextView txtNotHasPaid = (TextView) convertView
-						.findViewById(R.id.order_detail_item_debt);
-				txtTotalPrice.setText(String
-						.valueOf(vo.getOrderTotalMoney()));
-				// A deduction whose string form is exactly "0" is shown as is; any other, for
-				// example "50", is shown as " -50". Voucher and point amounts below follow the
-				// same rule.
-				String discountPrice = String.valueOf(vo.getDiscountMoney());
-				if ("0".equals(discountPrice)) {
-					txtDiscountPrice.setText(discountPrice);
-				} else {
-					txtDiscountPrice.setText(" -" + discountPrice);
-				}
-				String voucherPrice = String.valueOf(vo.getVoucherMoney());
-				if ("0".equals(voucherPrice)) {
-					txtVoucherPrice.setText(voucherPrice);
-				} else {
-					txtVoucherPrice.setText(" -" + voucherPrice);
-				}
-				String pointPrice = String.valueOf(vo.getPointMoney());
-				if ("0".equals(pointPrice)) {
-					txtPointPrice.setText(pointPrice);
-				} else {
-					txtPointPrice.setText(" -" + pointPrice);
-				}
-				txtHasPaid.setText(String.valueOf(vo.getHasPayedMoney()));
-				txtNotHasPaid.setText(String
-						.valueOf(vo.getHasNotPayedMoney()));
+				convertView = createPriceRow(vo);
 				break;
 			case ORDER_TRAVELLER:
-				convertView = View.inflate(context,
-						R.layout.order_detail_item_tourist, null);
-				// The traveller table is filled by OrderDetailCommon from the order's traveller
-				// list.
-				List<PersonVo> lisPersons = filterItem.getOrderDetailVo()
-						.getTravlerList();
-				TableLayout tl = (TableLayout) convertView
-						.findViewById(R.id.order_detail_item_tourlist_info);
-				orderDetailCommon.initTourist(lisPersons, tl, context);
+				convertView = createTravellerRow(vo);
 				break;
 			case ORDER_BLUE:
 				convertView = View.inflate(context,
 						R.layout.order_detail_item_blue_line, null);
 				break;
 			case ORDER_TOURIST:
-				convertView = View.inflate(context,
-						R.layout.order_detail_item_touristinfor, null);
-				// Name, mobile and email are read from the order's Contact object.
-				Contact contact = vo.getContact();
-				TextView txtTouristName = (TextView) convertView
-						.findViewById(R.id.txt_tourist_name);
-				txtTouristName.setText(contact.getContactName());
-				TextView txtTouristMobile = (TextView) convertView
-						.findViewById(R.id.txt_tourist_mobile);
-				txtTouristMobile.setText(contact.getContactMobile());
-				TextView txtTouristEmail = (TextView) convertView
-						.findViewById(R.id.txt_tourist_email);
-				txtTouristEmail.setText(contact.getContactEmail());
+				convertView = createContactRow(vo);
 				break;
 			case ORDER_TRIPINFO:
 				convertView = View.inflate(context,
 						R.layout.order_detail_item_commonsingle, null);
-				TextView txtTripInfo = (TextView) convertView
-						.findViewById(R.id.filter_string_item_title);
-				txtTripInfo.setText(R.string.product_trip_info);
+				showText(convertView, R.id.filter_string_item_title,
+						context.getText(R.string.product_trip_info));
 				break;
 			}
 			// Only reached when all three inputs are present; the filled layout becomes the row
@@ -247,6 +155,99 @@
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Info row: order number, state, booking date, depart date and depart city.
+	 */
+	private View createInfoRow(OrderDetailVo vo) {
+		View row = View.inflate(context,
+				R.layout.order_detail_item_orderinfo, null);
+		showText(row, R.id.order_detail_item_id_info, vo.getOrderNo());
+		showText(row, R.id.order_detail_item_state_info, vo.getOrderState());
+		// Both dates are shown as four, two and two digits joined by dashes.
+		String bookDate = DateTools.dateToString(vo.getBookDate(), "yyyy-MM-dd");
+		showText(row, R.id.order_detail_item_book_date_info, bookDate);
+		String departDate = DateTools.dateToString(vo.getDepartDate(), "yyyy-MM-dd");
+		showText(row, R.id.order_detail_item_date_info, departDate);
+		// When the DAO finds no city, the city text keeps whatever the inflated layout holds.
+		CityVo cityVo = departCityDaoImp.query(vo.getDepartCity());
+		if (cityVo != null) {
+			showText(row, R.id.order_detail_item_city_info,
+					cityVo.getCityName());
+		}
+		return row;
+	}
+
+	/**
+	 * Price row: the total as a summary, then the price frame with the total, the deductions and
+	 * the paid and unpaid amounts.
+	 */
+	private View createPriceRow(OrderDetailVo vo) {
+		View row = View.inflate(context,
+				R.layout.order_detail_item_price, null);
+		String totalPrice = String.valueOf(vo.getOrderTotalMoney());
+		showText(row, R.id.order_detail_item_price,
+				context.getText(R.string.order_detail_item_price));
+		showText(row, R.id.order_detail_item_price_info, totalPrice);
+		// 价格框
+		showText(row, R.id.order_detail_item_cnt_price, totalPrice);
+		showText(row, R.id.order_detail_item_discount_price,
+				deductionText(String.valueOf(vo.getDiscountMoney())));
+		showText(row, R.id.order_detail_item_voucher,
+				deductionText(String.valueOf(vo.getVoucherMoney())));
+		showText(row, R.id.order_detail_item_point,
+				deductionText(String.valueOf(vo.getPointMoney())));
+		showText(row, R.id.order_detail_item_paid,
+				String.valueOf(vo.getHasPayedMoney()));
+		showText(row, R.id.order_detail_item_debt,
+				String.valueOf(vo.getHasNotPayedMoney()));
+		return row;
+	}
+
+	/**
+	 * Traveller row: OrderDetailCommon fills the table from the order's traveller list.
+	 */
+	private View createTravellerRow(OrderDetailVo vo) {
+		View row = View.inflate(context,
+				R.layout.order_detail_item_tourist, null);
+		List<PersonVo> lisPersons = vo.getTravlerList();
+		TableLayout tl = (TableLayout) row
+				.findViewById(R.id.order_detail_item_tourlist_info);
+		orderDetailCommon.initTourist(lisPersons, tl, context);
+		return row;
+	}
+
+	/**
+	 * Contact row: name, mobile and email are read from the order's Contact object.
+	 */
+	private View createContactRow(OrderDetailVo vo) {
+		View row = View.inflate(context,
+				R.layout.order_detail_item_touristinfor, null);
+		Contact contact = vo.getContact();
+		showText(row, R.id.txt_tourist_name, contact.getContactName());
+		showText(row, R.id.txt_tourist_mobile, contact.getContactMobile());
+		showText(row, R.id.txt_tourist_email, contact.getContactEmail());
+		return row;
+	}
+
+	/**
+	 * A deduction whose string form is exactly "0" is shown as is; any other, for example "50", is
+	 * shown as " -50".
+	 */
+	private String deductionText(String amount) {
+		if ("0".equals(amount)) {
+			return amount;
+		}
+		return " -" + amount;
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id inside the row.
+	 */
+	private void showText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 	/**
